The test helper `put` only packs types 0 and 2. Any other type is still written, as the raw data under that type byte, which gives a container that cannot unpack. A test that passes type 1 by mistake then fails far from the cause. `put` should refuse such types, and a test should pin that down.

Today `put` starts with `payload = data` and only replaces the payload when `type == 2`. Then it always calls `putPacked` with whatever type it was given. The comment above admits the gap: any other type stores the data unpacked under that type byte. So `put(cache, 3, 7, 1, TEXT, 1)` writes a type 1 container whose body is plain ASCII text. The header says bzip2, the body is not bzip2, and the mistake only shows up later as a failed read somewhere in the client.

Every existing caller of `put` passes type 0, and this file's own tests pass 0 or 2, so refusing other types breaks nothing. I considered teaching `put` to pack bzip2 itself. The test only has a precomputed `TEXT_BZIP2` body and no encoder, though, and `putPacked` already exists for ready payloads. Refusing the type is the honest option. It also points the caller to `putPacked` in the message.

The check has to run before anything touches the disk. Otherwise a refused call could still leave folders or a file behind. Placing it at the top of `put`, before the gzip branch and before `putPacked` runs `mkdirs`, keeps the cache folder untouched. The existing comment describes the old behaviour, so it has to be rewritten to say that other types are refused. Types 0 and 2 follow exactly the same path as before.

The new test should cover three things:
- Type 1 through `put` throws `IllegalArgumentException`.
- The fresh folder is still empty afterwards, so `cache.list()` has length 0.
- `putPacked` with `TEXT_BZIP2` for the same archive 3, group 7, file 1 still reads back as `TEXT` through `ObjectPool.openAll`, so the refusal does not block the intended route.

For example, `put(cache, 3, 7, 1, TEXT, 1)` today writes a 1 + 4 + 4 + 55 byte container with type byte 1. After the change it throws and writes nothing. `put(cache, 3, 7, 2, TEXT, 2)` writes the same gzip container as before.

@@ -32,8 +32,12 @@
     /** Writes a file into a cache folder as a container of the given type (0 raw, 2 gzip). */
     static void put(File cache, int archive, int group, int file, byte[] data, int type) throws IOException {
         // Type 0 keeps data as it is and type 2 replaces it with a gzip stream of it. Any other
-        // type would store data unpacked under that type byte, so other packed types must go
-        // through putPacked with a ready payload.
+        // type is refused before anything is written, since storing data unpacked under that type
+        // byte would give a container that does not unpack; other packed types must go through
+        // putPacked with a ready payload.
+        if (type != 0 && type != 2) {
+            throw new IllegalArgumentException("put cannot pack container type " + type + "; use putPacked");
+        }
         byte[] payload = data;
         if (type == 2) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -172,6 +176,22 @@
     }
 
     @Test
+    public void putRefusesTypesItCannotPack() throws Exception {
+        File cache = this.folder.newFolder();
+        // Type 1 needs a bzip2 body from the caller, so put must refuse it and leave the folder
+        // empty rather than write TEXT unpacked under a bzip2 type byte.
+        try {
+            put(cache, 3, 7, 1, TEXT, 1);
+            fail("put wrote an unpacked type 1 container");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(0, cache.list().length);
+        // putPacked still takes the ready bzip2 body for the same file.
+        putPacked(cache, 3, 7, 1, 1, TEXT_BZIP2, TEXT.length);
+        assertArrayEquals(TEXT, ObjectPool.openAll(cache.getPath())[3].getFile(7, 1, 0));
+    }
+
+    @Test
     public void useCountModeEvictsTheLeastUsedEntry() {
         // Toggle.OFF counts uses instead: a is read twice and b once, so storing c evicts b.
         ExpiringCache used = new ExpiringCache(2, Toggle.OFF);
